In the details screen's cast row, a card whose entry has no image address still hands the blank address to the image loader. Nothing in the card fills the circle above the name in that case, so it probably stays empty, and a row with several such entries looks broken. When the address is blank, show the person's initials in a coloured circle of the same size as the photo, so that cards still line up. Screen readers should not read the initials out, because the full name is already there. Cards with an address must look as they do now.

The card reads a triple and passes its third element straight to NetImage, with a modifier that sizes it to 92 dp and clips it to a circle. Nothing between the triple and that call asks whether the address has any content. The subtitle does get such treatment: the header comment says that it appears only when the second element is not null. The image has no equivalent rule, and that is the gap I want to close.

For an entry such as ("Jane Doe", "Pilot", ""), the present code calls NetImage with an empty string. What NetImage draws then is its own business, and I still have to check it, but an empty address can hardly yield a photo. The circle probably stays blank above the name. DetailsScreen builds this class from a value called cast, so the entries are people, and some of them will probably lack a photo.

The decision belongs in the card and not in NetImage. NetImage receives only an address and a modifier here, so it does not know the title from which the initials come. Changing it could also affect other screens that probably use it. Leaving the image out for blank addresses, the way the null subtitle is left out, would be simpler, but the title would then move up and the card would be 92 dp shorter than its neighbours. A stand-in of equal size avoids that.

I therefore build the size and clip modifier once and give it to whichever branch runs. A blank third element leads to the initials, and anything else leads to NetImage with the same address and the same modifier as today. I test with isBlank and not isEmpty, because an address made only of spaces is just as useless. An address that is present but fails to load still goes to NetImage, and this change does not try to cover that case.

The initials come from the first and last words that contain a letter or digit, upper-cased. "Jane Doe" gives "JD", "mary ann smith" gives "MS", and the single word "Jane" gives "J". Taking every word would produce long strings for long names, and two characters fit comfortably in a 92 dp circle at normal font sizes. Searching each word for its first letter or digit also skips leading punctuation, so "Jane (voice)" gives "JV" and not a bracket. Repeated spaces produce empty words, which contribute nothing.

A title without any letter or digit, such as "...", gives an empty string. The card then shows a plain coloured circle, which still holds the space and needs no further special case. A character outside the basic plane is stored as two surrogates, and neither of them counts as a letter, so the code never shows half a character. For colours I use secondaryContainer with onSecondaryContainer, a pair from the theme that is meant to be readable together in light and dark mode.

The full title is drawn directly beneath the circle, so a screen reader that also announced "JD" would only add noise. Clearing the semantics of the stand-in removes it from what is read out, while the title text keeps its own. The header comment says that the third element is passed to NetImage, which would no longer hold for every entry, so it has to describe the blank case as well. The constructor call in DetailsScreen needs no change, since the class still takes the same list.

A UI test should render one entry with an address and one without, and check that the "JD" circle appears only for the second and measures 92 dp. Because the semantics are cleared, the test cannot find the initials by text in the merged semantics tree, so a screenshot comparison suits that part better. It should also pin down the spaces-only address, the one-word title and the title made only of punctuation, because those are the inputs that a later rewrite would most easily get wrong.

@@ -1,12 +1,15 @@
 /*
  * Lays out one entry of a lazy list as a fixed-width card column. Each invoke call reads the
  * triple at the given index. The first element is both the label and the key for the remembered
- * click handler, and the third is passed to NetImage. The second element adds a subtitle line only
- * when it is not null.
+ * click handler. The third is the image address passed to NetImage; when it is blank, the initials
+ * of the first are drawn in the image's place. The second element adds a subtitle line only when it
+ * is not null.
  */
 package io.github.zenvevio.cloudstream.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -44,10 +48,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            NetImage(
-                item.third,
-                modifier = Modifier.size(92.dp).clip(CircleShape)
-            )
+            // Photo and initials share one modifier, so the card keeps its height either way.
+            val imageModifier = Modifier.size(92.dp).clip(CircleShape)
+            if (item.third.isBlank()) {
+                Initials(item.first, imageModifier)
+            } else {
+                NetImage(item.third, modifier = imageModifier)
+            }
             // Capped at one line with an ellipsis, so a long title cannot make the card taller.
             Text(
                 item.first,
@@ -67,4 +74,31 @@
             }
         }
     }
+
+    // Stands in for a missing image: the initials of the title, centred on a plain background.
+    @Composable
+    private fun Initials(title: String, modifier: Modifier) {
+        // The full title is drawn right below, so screen readers skip the initials.
+        Box(
+            modifier
+                .background(MaterialTheme.colorScheme.secondaryContainer)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                initialsOf(title),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = MaterialTheme.typography.headlineMedium,
+                maxLines = 1
+            )
+        }
+    }
+
+    // Takes the first letter or digit of the first and last words that have one. The result is
+    // empty when the title has none at all.
+    private fun initialsOf(title: String): String {
+        val letters = title.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return picked.joinToString("").uppercase()
+    }
 }
